Saving settings fails whenever the settings live in the working directory. With an empty folder the constructor reads "commsetting.ini" from there, but SaveCommSettingFile reports the folder as missing (-2). The same check also accepts a regular file as the folder. Saving should target the same place that reading uses.

The constructor treats an empty absoluteDir as the working directory. The separator logic turns "" into plain "commsetting.ini", and the ini file is read from there. However, m_sFolder keeps the raw empty string. SaveCommSettingFile then builds new File(m_sFolder) and tests exists(). In Java an empty abstract pathname never exists, so new File("").exists() is false. Every save from a CommSetting("") returns -2 ("folder does not exist") even though the directory is plainly there and the file was just read from it. The check has a second weakness: exists() is also true for a regular file. A folder argument that points at a file passes the guard. The writes then aim at a path beneath a file, and they probably fail with -1 or silently, instead of being reported as a bad folder.

I keep the fix next to where the working-directory meaning is decided. When absoluteDir is empty, the constructor stores "." in m_sFolder. That is the same directory a relative "commsetting.ini" resolves against. Any other value is kept as before. I could instead derive the folder from m_sFile's parent in SaveCommSettingFile. But "commsetting.ini" has no parent, so that path needs its own special case anyway. Storing "." keeps the constructor and the save check in agreement in one obvious place. m_sFile is untouched, so reading and writing still use exactly the same path. In SaveCommSettingFile the guard becomes !tmpFolder.isDirectory(). That covers both "missing" and "not a directory", because isDirectory() is false for anything that does not exist. The return code stays -2. The Javadoc and the inline comment are updated to say -2 also covers a non-directory.

Examples: with new CommSetting(""), a save today returns -2 before writing anything. Afterwards new File(".").isDirectory() is true, so the five keys are written to "commsetting.ini" and 0 is returned. With a folder "/data/cfg.txt" that is a regular file, the guard passes today and the writes go to "/data/cfg.txt/commsetting.ini". Afterwards the method returns -2 straight away. A missing folder such as "/nope" returns -2 both before and after. Normal folders, with or without a trailing separator, behave as today.

A test should pin three cases: a save after constructing with "" succeeds and the values can be read back; a folder that is a regular file gives -2; an existing directory still gives 0.

@@ -38,7 +38,14 @@
 		String sPort = new String("PORT");
 		String sTimeout = new String("TIMEOUT");
 		
-		m_sFolder = absoluteDir;
+		// An empty folder means the working directory; keep "." so that SaveCommSettingFile
+		// checks the same directory the file is read from.
+		if (absoluteDir.length()<=0){
+			m_sFolder = ".";
+		}
+		else{
+			m_sFolder = absoluteDir;
+		}
 		// Adds a separator only when needed: "/data" gives "/data/commsetting.ini", "/data/" gives
 		// "/data/commsetting.ini", and "" gives "commsetting.ini" in the working directory.
 		if (absoluteDir.endsWith("/")||absoluteDir.endsWith("\\")||absoluteDir.length()<=0){
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * Returns -2 if the folder is missing, -1 if any write throws, 0 on success; writes before a
-	 * failure stay in the file and the rest are skipped.
+	 * Returns -2 if the folder is missing or is not a directory, -1 if any write throws, 0 on
+	 * success; writes before a failure stay in the file and the rest are skipped.
 	 */
 	public int SaveCommSettingFile(){
 		String sComm = "CommType";
@@ -84,8 +91,8 @@
 		String sTimeout = "TIMEOUT";
 		
 		File tmpFolder = new File(m_sFolder);
-		if (!tmpFolder.exists()){
-			return -2;  //folder does not exist
+		if (!tmpFolder.isDirectory()){
+			return -2;  //folder does not exist or is not a directory
 		}
 		
 		IniFileCli ini = new IniFileCli(m_sFile);
